The tunnel socket read timeout can only be configured in whole minutes, so a timeout under a minute, or something like 90 seconds, cannot be expressed. Every consumer also has to turn the minutes into milliseconds and cast to int on its own, and a value above the documented 35791 limit silently wraps instead of being reported. I want an optional way to give the timeout in seconds, with seconds winning when both are set. I also want the configuration to offer one checked millisecond value. Existing configurations and callers must keep working unchanged.

The configuration holds the tunnel read timeout as a single boxed `Integer MITMSoTimeoutMinutes`, bound to `MITM.so.timeout.minutes`. Its comment says the value is turned into milliseconds and cast to int, so values up to 35791 fit. That conversion is left to whoever reads the getter. The configuration itself has no notion of milliseconds, and it never checks the range.

There are two weaknesses here. The first is granularity. Minutes are a coarse unit for a socket read timeout. An operator who wants 30 seconds, or 90 seconds, has no way to say so; they can only pick 1 or 2 minutes. The second is that the 35791 limit is only documented. 35791 × 60000 is 2,147,460,000, which fits in an int. 35792 × 60000 is 2,147,520,000, which is above Integer.MAX_VALUE (2,147,483,647). Take 40000 minutes as an example. That is 2,400,000,000 ms, and a narrowing cast of that long gives -1,894,967,296. Depending on how the consumer multiplies, that probably ends up as a negative argument to setSoTimeout and an IllegalArgumentException far from the configuration. It could also be a nonsense timeout. Nothing in this class would point at the setting.

I add a second, optional property, `MITM.so.timeout.seconds`. When it is present, it takes precedence over the minutes setting. This keeps the minutes property, its name and its meaning exactly as they are. Any deployed configuration that only sets minutes behaves the same, and only people who want finer control set the new key. I do not want to change the unit of the existing property or deprecate it. Either choice would break stored configuration, and that is off the table.

The new field is an `Optional<Integer>`, because the property is genuinely optional. The other fields are plain boxed types with no default, so they are required at injection time. Using Optional lets the config runtime inject an empty value when the key is absent, instead of failing startup. I initialise the field to `Optional.empty()` so that an instance built directly, as in a test, starts in a sane state. The getter still guards against a null Optional, in case a subclass or reflective code leaves it unset. To fit the rest of the class, the public accessors deal in a boxed `Integer`: `getMITMSoTimeoutSeconds` returns null when the key is not configured, and `setMITMSoTimeoutSeconds` wraps with `Optional.ofNullable`. Setting null therefore clears the override, just as setting null on the other setters clears their value.

Next I add `getMITMSoTimeoutMillis`, returning a primitive int ready for Socket.setSoTimeout. It resolves the two settings in one place. Seconds win if present; otherwise minutes are used. The conversion goes through `TimeUnit.SECONDS.toMillis` and `TimeUnit.MINUTES.toMillis` into a long, so the arithmetic itself cannot overflow for any int input. Then the result is range-checked before the cast. I considered clamping to Integer.MAX_VALUE, but silently turning 40000 minutes into roughly 24.8 days hides a configuration mistake. An IllegalStateException that names the property and the computed milliseconds is more useful at the point of reading.

Edge cases need care. Zero is valid; setSoTimeout treats it as "no timeout". The check accepts it and the comment says so. A negative value in either property is rejected. setSoTimeout would reject it anyway, and the message should name the property. If neither setting is present, the method throws an IllegalStateException that says so. Today a null minutes value would probably surface as an unboxing NullPointerException in the consumer, so an explicit message is strictly clearer. The upper bound for seconds follows from the same check. 2,147,483 seconds is 2,147,483,000 ms and passes; 2,147,484 seconds is 2,147,484,000 ms and is rejected.

Here are worked examples. With minutes = 5 and no seconds key, the new method returns 300000, the same number the existing minutes-to-milliseconds conversion produces. With minutes = 5 and seconds = 30, it returns 30000; the minutes value is ignored for this computation, but `getMITMSoTimeoutMinutes` still returns 5. With minutes = 40000 and no seconds, the method throws an IllegalStateException whose message says `MITM.so.timeout.minutes is out of range: 2400000000 ms`. The old path would probably have produced -1,894,967,296 after the cast.

None of the existing getters or setters change, and neither does their return. Code that calls `getMITMSoTimeoutMinutes` and does its own conversion keeps getting exactly what it gets today. It does not see the seconds override, which is why the new method is the one to move to. The Quarkus client proxy subclass is regenerated at build time. It will pick up the new public methods without any change here; its existing overrides keep delegating as before.

I update the comments that the new option makes incomplete. The class header lists what each consumer reads. It now also says that the timeout can be given in minutes or seconds and that a single accessor resolves them. The minutes field's comment keeps its statement about the 35791 limit, which is still true for the raw getter, and notes that the seconds key wins in `getMITMSoTimeoutMillis`. The new field carries its own comment on precedence and on why it exists. The new method's comment documents the precedence, the meaning of zero and each condition that throws.

Two imports are needed: `java.util.Optional` for the field and `java.util.concurrent.TimeUnit` for the conversions. Both come from the standard library. They go in their own group above the Quarkus import, with a blank line separating them, as is usual in this code's layout.

A test should pin down several things. Minutes alone gives minutes × 60000, for example 5 → 300000. Seconds overrides minutes, for example 30 with minutes 5 → 30000. Zero in either unit returns 0. 35791 minutes returns 2,147,460,000 and 35792 minutes throws. 2,147,483 seconds passes and 2,147,484 seconds throws. A negative seconds value throws even when minutes is valid, because seconds were chosen. Both settings null throws with the "neither is set" message. Setting seconds to null through the setter falls back to minutes again. Finally, a fresh instance with only minutes set must not fail on the Optional field.

@@ -2,10 +2,15 @@
  * Holds the listener, worker, MITM, tracking and storage settings, injected when the bean is
  * created at startup, with plain getters and setters. HttpProxy reads the port and worker sizes.
  * ProxyAcceptHandler reads the security, realm, MITM, tracking and path-style settings.
- * MitmSslContexts reads the CA files and the DN template. Values are boxed and may be null, so
+ * MitmSslContexts reads the CA files and the DN template. The tunnel read timeout can be given in
+ * minutes or, more finely, in seconds; getMITMSoTimeoutMillis resolves the two into one checked
+ * millisecond value. Values are boxed and may be null, so
  * callers test flags with Boolean.TRUE.equals, which treats null as off.
  */
 package org.norlevik.indy.service.httprox.config;
+
+import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import io.quarkus.runtime.Startup;
 import jakarta.enterprise.context.ApplicationScoped;
@@ -84,11 +89,20 @@
 
     /**
      * Read timeout of the tunnel sockets, in minutes. It is turned into milliseconds and cast to
-     * int, so values up to 35791 fit.
+     * int, so values up to 35791 fit. When MITM.so.timeout.seconds is set, getMITMSoTimeoutMillis
+     * uses that instead.
      */
     @ConfigProperty( name = "MITM.so.timeout.minutes" )
     Integer MITMSoTimeoutMinutes;
 
+    /**
+     * Optional read timeout of the tunnel sockets, in seconds. When present it takes precedence
+     * over MITM.so.timeout.minutes in getMITMSoTimeoutMillis, so timeouts shorter than a minute
+     * or not a whole number of minutes can be configured.
+     */
+    @ConfigProperty( name = "MITM.so.timeout.seconds" )
+    Optional<Integer> MITMSoTimeoutSeconds = Optional.empty();
+
     @ConfigProperty( name = "executor.mitm-transfers.max-async" )
     Integer mitmMaxAsync;
 
@@ -231,6 +245,55 @@
         MITMSoTimeoutMinutes = value;
     }
 
+    /**
+     * Returns the seconds setting, or null when it is not configured.
+     */
+    public Integer getMITMSoTimeoutSeconds()
+    {
+        return MITMSoTimeoutSeconds == null ? null : MITMSoTimeoutSeconds.orElse( null );
+    }
+
+    public void setMITMSoTimeoutSeconds( Integer value )
+    {
+        MITMSoTimeoutSeconds = Optional.ofNullable( value );
+    }
+
+    /**
+     * Returns the tunnel socket read timeout in milliseconds, ready for Socket.setSoTimeout. The
+     * seconds setting wins when present; otherwise the minutes setting is used. Zero means no
+     * timeout, as with setSoTimeout.
+     *
+     * @throws IllegalStateException if neither setting is present, if the chosen one is negative,
+     *             or if it does not fit in an int once turned into milliseconds
+     */
+    public int getMITMSoTimeoutMillis()
+    {
+        Integer seconds = getMITMSoTimeoutSeconds();
+        long millis;
+        String property;
+        if ( seconds != null )
+        {
+            millis = TimeUnit.SECONDS.toMillis( seconds );
+            property = "MITM.so.timeout.seconds";
+        }
+        else if ( MITMSoTimeoutMinutes != null )
+        {
+            millis = TimeUnit.MINUTES.toMillis( MITMSoTimeoutMinutes );
+            property = "MITM.so.timeout.minutes";
+        }
+        else
+        {
+            throw new IllegalStateException(
+                    "Neither MITM.so.timeout.seconds nor MITM.so.timeout.minutes is set" );
+        }
+
+        if ( millis < 0 || millis > Integer.MAX_VALUE )
+        {
+            throw new IllegalStateException( property + " is out of range: " + millis + " ms" );
+        }
+        return (int) millis;
+    }
+
     public Integer getMitmMaxAsync()
     {
         return mitmMaxAsync;
